The audio preview page repeats the same overlay bookkeeping in many places. Pausing, resuming, finishing and hiding the page each set the play icon and the overlay's playing state by hand. The once-a-second loop and the end of playback each move the seek bar and the time label. The two seek bar callbacks both snap the thumb back to the player. The copies have drifted apart: the toggle in playPause writes to the overlay with no visibility or null check, although the page promises that a hidden page never touches the shared overlay. Each of these updates should exist once and keep that promise, with no visible change in normal use.

The page mirrors one player onto a shared overlay, and the class comment states the rule that governs that: every overlay update checks mIsFragmentVisible, so a hidden page never writes to an overlay that another page, or EmptyFragment, currently owns. Most places honour this by wrapping their overlay calls in `mIsFragmentVisible && mOverlayFragment != null`. The trouble is that each place writes out its own copy of both the check and the calls.

The playing state is the clearest case. playPause sets the icon to prev_audio_play and calls setMediaIsPlaying(false) when it pauses. It sets the icon to prev_audio_pause and calls setMediaIsPlaying(true) when it starts. onViewPagerHidden repeats the pause half. onCompletion repeats it again. The three copies do not agree. playPause calls the overlay with no check at all, so a missing overlay would throw there. onViewPagerHidden checks only `mOverlayFragment != null`, and it does so after it has already set mIsFragmentVisible to false. onCompletion checks both conditions. Anyone reading the class cannot tell whether these differences are deliberate.

The position display shows the same drift on a smaller scale. The runnable sets the seek bar progress to whole seconds and the time label to milliseconds. onCompletion does the same with zero. Both derive the two values from one position in milliseconds, yet each writes its own pair of calls under its own guard. The runnable also calls getCurrentPosition twice in one tick, once for mCurrentPosition and once for the label. The bar and the label can therefore come from two slightly different readings.

The seek bar callbacks are the third copy. onProgressChanged, for changes that do not come from the user, and onStopTrackingTouch, when the thumb is released beyond the buffered range, both put the thumb back with setProgress(mMediaPlayer.getCurrentPosition() / 1000) inside the same visibility check.

I want three small private helpers next to showIndicator and hideIndicator, because those are where the page already keeps its small view-state routines. showPlayingState(boolean) always sets the icon on the page. It passes the state to the overlay only while the page is visible and an overlay exists. showPosition(int) takes milliseconds and, under the same condition, sets the progress to that value divided by 1000 and the time label to the value itself. snapSeekBarToPlayer puts the thumb back on the player's position in whole seconds under the same condition. After this the guard appears once for each kind of update, and the class comment's promise holds because the code enforces it, not because each caller remembers it.

The awkward case is onViewPagerHidden. Today it clears mIsFragmentVisible first and then still writes setMediaIsPlaying(false) to the overlay. That write is intentional: the page that is leaving should not leave the shared overlay saying it is playing. If I call the helper after clearing the flag, the helper would skip the overlay, and the overlay could be left showing the wrong state. So I move the pause block ahead of the assignment. While the block runs, the flag still reads true, and the helper's check reduces to the `mOverlayFragment != null` test that is there today. Only then is the flag cleared. The field comment still holds, because onViewPagerVisible and onViewPagerHidden remain the only places that set the flag.

I also considered keeping a second variant of the helper that ignores visibility, just for this case. I reject it because it would bring back the very split I am removing. Reordering two statements is simpler, and the reason for the order fits in one comment line. The other option, dropping the visibility check from the helper altogether, would let onCompletion and playPause write from a hidden page, which is the opposite of what the class promises.

For playPause, the change means the toggle now honours the visibility rule and no longer throws when there is no overlay. In practice I expect the toggle to run only on the visible page. onPrepared calls it only when mIsFragmentVisible is true. onPause calls it only while the player is playing, and onViewPagerHidden pauses a page as it leaves. The play icon and the click area sit on the page itself, so they can only be tapped when the page is on screen. For a visible page with an overlay, the calls are exactly what they are now. The only difference a caller could see is on the null-overlay path, which would have crashed before.

onViewPagerHidden has one corner: it might be called on a page that was never shown, so the flag is already false. In that case the player cannot be playing, since a hidden page never starts on its own, so the pause block does not run and nothing changes. I still want to confirm that the pager never calls onViewPagerHidden twice in a row on a playing page, but the pause in the first call would make a second call a no-op anyway.

onCompletion becomes three calls: showPlayingState(false), then seekTo(0), then showPosition(0). The icon is still set before the rewind, as it is now. On the overlay, the playing state is now written before the progress and the time rather than between them. These are independent setters, so I expect that order not to matter. The overlay still ends with progress 0, playing false and time 0.

Take a tick of the runnable at a position of 65400 ms. Today mCurrentPosition becomes 65 and the bar shows 65. The label gets whatever the second getCurrentPosition returns, which could be a few milliseconds later, say 65410. With the helper, the tick reads the position once into a local, stores 65 in mCurrentPosition and hands 65400 to showPosition. The bar shows 65 and the label shows 65400. Both come from one reading, and the value cached for onViewPagerVisible is the same one that was displayed. The runnable still reschedules itself on every path, so the comment about it running until onDestroy stays true.

For the seek bar, take a release at slider 120 when the buffered end is 90. Today the thumb jumps back to the player's position, say 40 when the player is at 40200 ms. With snapSeekBarToPlayer it jumps to 40 again, under the same check. A release at 30 still seeks to 29900 ms, because that branch does not change. In onProgressChanged only the fromUser test stays at the call site, and the visibility part moves into the helper. Neither callback adds or removes a null check on mMediaPlayer, so each keeps whatever it has today.

I leave the rest of the overlay code as it is. onPrepared, onViewPagerVisible and the buffering listener write the seek bar range. showNoPreview and hideNoPreview change overlay visibility. Of these only onViewPagerVisible repeats the position update, and folding them into the helpers would change their call order for no gain. A test should pin down the following. Pausing through playPause and through onViewPagerHidden both leave the icon on prev_audio_play and the overlay not playing. A hidden page's completion or tick does not reach the overlay. Completion resets the bar and the label to zero. A release beyond the buffered range returns the thumb to the player's second.

@@ -86,12 +86,9 @@
 													public void run()
 													{
 														if (mMediaPlayer != null) {
-															mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-
-															if (mIsFragmentVisible && mOverlayFragment != null) {
-																mOverlayFragment.getSeekBar().setProgress(mCurrentPosition);
-																mOverlayFragment.setMediaCurrentTime(mMediaPlayer.getCurrentPosition());
-															}
+															int position = mMediaPlayer.getCurrentPosition();
+															mCurrentPosition = position / 1000;
+															showPosition(position);
 														}
 
 														// Reschedules even when the player is null, so the
@@ -255,13 +252,11 @@
 		} else {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
-				mImageViewPlay.setImageResource(R.drawable.prev_audio_play);
-				mOverlayFragment.setMediaIsPlaying(false);
+				showPlayingState(false);
 				Gemius.playerStopEvent();
 			} else {
 				mMediaPlayer.start();
-				mImageViewPlay.setImageResource(R.drawable.prev_audio_pause);
-				mOverlayFragment.setMediaIsPlaying(true);
+				showPlayingState(true);
 				if (mItemPreview != null) {
 					Gemius.playerPlayEvent(mItemPreview.getFileName());
 				}
@@ -312,16 +307,14 @@
 	@Override
 	public void onViewPagerHidden()
 	{
-		mIsFragmentVisible = false;
-
-		// Pauses directly instead of calling playPause, so no stop event is reported here.
+		// Pauses directly instead of calling playPause, so no stop event is reported here. It runs
+		// before the flag is cleared so the shared overlay is still told that playback stopped.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-			mImageViewPlay.setImageResource(R.drawable.prev_audio_play);
-			if (mOverlayFragment != null) {
-				mOverlayFragment.setMediaIsPlaying(false);
-			}
-		}
+			showPlayingState(false);
+		}
+
+		mIsFragmentVisible = false;
 	}
 
 	@Override
@@ -419,6 +412,42 @@
 	}
 
 	/**
+	 * Shows the play or pause icon on the page and, while the page is visible, the matching state
+	 * on the overlay.
+	 */
+	private void showPlayingState(boolean playing)
+	{
+		mImageViewPlay.setImageResource(playing ? R.drawable.prev_audio_pause : R.drawable.prev_audio_play);
+
+		if (mIsFragmentVisible && mOverlayFragment != null) {
+			mOverlayFragment.setMediaIsPlaying(playing);
+		}
+	}
+
+	/**
+	 * Moves the overlay seek bar and time label to a position given in milliseconds, e.g. 65400
+	 * gives progress 65 and the time 65400. Does nothing while the page is hidden.
+	 */
+	private void showPosition(int positionMillis)
+	{
+		if (mIsFragmentVisible && mOverlayFragment != null) {
+			mOverlayFragment.getSeekBar().setProgress(positionMillis / 1000);
+			mOverlayFragment.setMediaCurrentTime(positionMillis);
+		}
+	}
+
+	/**
+	 * Puts the overlay seek bar back on the player's real position in seconds, used when a change
+	 * of the bar must not stand.
+	 */
+	private void snapSeekBarToPlayer()
+	{
+		if (mIsFragmentVisible && mOverlayFragment != null) {
+			mOverlayFragment.getSeekBar().setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+		}
+	}
+
+	/**
 	 * Does nothing once the view is gone, for example when an error arrives after the view has
 	 * been destroyed.
 	 */
@@ -500,14 +529,9 @@
 	{
 		Gemius.playerStopEvent();
 
-		mImageViewPlay.setImageResource(R.drawable.prev_audio_play);
+		showPlayingState(false);
 		mMediaPlayer.seekTo(0);
-
-		if (mIsFragmentVisible && mOverlayFragment != null) {
-			mOverlayFragment.getSeekBar().setProgress(0);
-			mOverlayFragment.setMediaIsPlaying(false);
-			mOverlayFragment.setMediaCurrentTime(0);
-		}
+		showPosition(0);
 	}
 
 	@Override
@@ -532,8 +556,8 @@
 
 		// Changes that do not come from the user are replaced by the player's real position in
 		// seconds.
-		if (!fromUser && mIsFragmentVisible && mOverlayFragment != null) {
-			mOverlayFragment.getSeekBar().setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+		if (!fromUser) {
+			snapSeekBarToPlayer();
 		}
 	}
 
@@ -554,9 +578,7 @@
 		}
 
 		if (mSliderProgress > mCurrentBufferedProgress) {
-			if (mIsFragmentVisible && mOverlayFragment != null) {
-				mOverlayFragment.getSeekBar().setProgress(mMediaPlayer.getCurrentPosition() / 1000);
-			}
+			snapSeekBarToPlayer();
 		} else {
 			// Converts the slider seconds to milliseconds, minus 100, e.g. slider 30 seeks to
 			// 29900 ms.
